The allow list Apps test only ever chooses one app, and it only asks whether that app is among the packages left out of the VPN. It would still pass if an app nobody chose were left out too, or if unchecking one app dropped every other choice. It also never picks an app while protection is already running. Please cover these cases: the excluded packages should match the chosen apps exactly, unchecking one of two apps should keep the other excluded, and an app picked during protection should be excluded after the restart.

The present test chooses Notes, starts protection and then asks `excluded().contains("com.example.notes")`. After Notes is unchecked and the screen is left, it waits for another `Started` status and asks that the same package is absent. Both questions concern a single package name, so they say nothing about any other package the VPN leaves out.

That matters because the test already has more apps to hand. Maps is offered next to Notes on the selection screen, and a system app and an app without a launcher entry are also installed. None of the three is chosen, yet no exclusion check mentions them. An app that is wrongly left out bypasses the ad blocker silently, and a user would have no obvious sign of it.

A concrete case shows the gap. Suppose a fault makes the established VPN exclude both `com.example.notes` and `com.example.maps` when only Notes is chosen. The present `assertTrue` sees Notes in the collection and passes. If I compare the excluded test packages as a set, the expected value is the set holding only `com.example.notes`, the actual value also holds `com.example.maps`, and the assertion fails with both sets in its message.

The second weakness comes from choosing only one app. With one choice, removing that app and emptying the whole list end in the same state. A fault that clears every rule on any uncheck would therefore satisfy the final `assertFalse`. Two choices separate the two outcomes: after Notes is unchecked, Maps must still be in the stored rules and must still be left out of the VPN that the restart establishes.

For the comparison I need to know which packages a test has installed, so `install` records each name in a list. JUnit creates a new instance of the class for each test method, so the list starts empty every time. `assertOnlyExcluded` then keeps the installed names that `excluded()` contains and compares them with the chosen names as sets. I prefer this to comparing the whole `disallowedApplications` collection, because the app may have reasons of its own to leave out further packages, and these tests are not about those. Using sets also avoids pinning an order that the VPN does not need.

Delivering the command, waiting for `Started` and reading the exclusions always belong together, since the comment on `excluded()` says the value is read only after that status. Putting the three steps into `assertOnlyExcluded` means a new test cannot read the exclusions too early by forgetting the wait. Clearing `protection.statuses` stays in the tests, because it has to happen before the action that causes the restart. If the helper cleared the statuses itself, it could throw away a status that had already arrived.

The new two-app test picks both apps during one visit to the selection screen. That is deliberate: the way into that screen is found through the hint "Tap the action button below to add one", which is probably shown only while no app is chosen. The present test already checks that picking a row stores its package before the screen is left, so a second tap on the same screen should simply add Maps to the choice.

I do not assert the stored text while both apps are chosen. Its order and separator are details of the preference that these lines do not establish, and the exclusion check already shows whether both names are read back properly. Once Notes is unchecked, only one name remains, and the present test stores a single choice as the bare package name. The expected value is then exactly `com.example.maps`. An uncheck that cleared everything would fail there, before the comparison after the restart, where the expected set holds only Maps.

The third case concerns an app picked while protection is running. The present test starts the VPN after the choice is made, so the restart on leaving the screen is exercised only for a removal. In the new case the first start must exclude none of the installed apps, which `assertOnlyExcluded` expresses by being called with no package names. Notes is then picked, the selection screen and the allow list are left one after the other, and the next `Started` status must come with Notes excluded and Maps still inside the VPN. The restart probably follows the same path as for a removal, but that has to be confirmed by running the test.

Opening the selection screen takes the same two calls in every test, so I put them in `openSelectApps`, which returns what `Ui.main` returns. The existing test keeps its sign-in, its list checks and its order of steps. Its two exclusion checks become stricter: the first now demands that Notes is the only installed package left out, and the second that no installed package is left out, so nothing they caught before goes unnoticed.

An alternative is to extend the existing test with a second app. That would make one long scenario in which an early failure hides the later checks, and its stored-value check for a single choice would have to change. Separate tests keep each rule readable by name. The comment at the top also needs to change, because it describes one test with one app.

@@ -1,9 +1,10 @@
 /*
  * Checks the Apps tab of the allow list against Robolectric's shadow package manager and the VPN
  * that the tab configures. install registers packages before the screen is opened, so the app list
- * is built from them. The test then picks an app, starts protection through Protection, and reads
- * the excluded packages from the established VPN. Unchecking the app and leaving the screen must
- * restart the VPN without that exclusion.
+ * is built from them. The tests then pick apps, start protection through Protection, and compare
+ * the excluded packages of the established VPN with the choice. Unchecking an app and leaving the
+ * screen must restart the VPN without that exclusion but with the remaining ones. An app picked
+ * while protection runs must be excluded after the restart.
  */
 package com.av.adblocker.allowlist
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class AllowListAppsTest {
 
+	/** Every package that install has registered in the current test. */
+	private val installed = mutableListOf<String>()
+
 	/**
 	 * Adds name to the shadow package manager with label as its non-localised label. Only when
 	 * launchable is true does it also get a launcher activity (ACTION_MAIN with
@@ -38,6 +42,7 @@
 	 * flags match the package.
 	 */
 	private fun install(name: String, label: String, flags: Int = 0, launchable: Boolean = true) {
+		installed += name
 		val pm = shadowOf(Ui.app.packageManager)
 		val info = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = label }
 		pm.installPackage(PackageInfo().apply { packageName = name; applicationInfo = info })
@@ -51,6 +56,20 @@
 	 */
 	private fun excluded() = VpnManagerStandIn.getEstablished().disallowedApplications
 
+	/**
+	 * Waits for protection to start and checks that, of the installed packages, the VPN leaves out
+	 * exactly the chosen ones. deliver hands the command over to the service before await runs.
+	 */
+	private fun assertOnlyExcluded(protection: Protection, vararg chosen: String) {
+		protection.deliver()
+		protection.await<ProtectionStatus.Started>()
+		assertEquals(chosen.toSet(), installed.filter { excluded().contains(it) }.toSet())
+	}
+
+	/** Opens the Apps tab while no app is chosen yet, and from there the screen to pick apps. */
+	private fun openSelectApps() =
+		Ui.main("Allow Lists", "Apps").also { Ui.clickAfter(it, "Tap the action button below to add one") }
+
 	@Test
 	fun launchableUserAppsAreListedAndTheChosenOnesAreLeftOutOfTheVpn() {
 		install("com.example.notes", "Notes")
@@ -61,8 +80,7 @@
 		install("com.example.sync", "Sync", launchable = false)
 		val protection = Protection(Ui.app)
 		Ui.signIn(paid = true)
-		val main = Ui.main("Allow Lists", "Apps")
-		Ui.clickAfter(main, "Tap the action button below to add one")
+		val main = openSelectApps()
 		val texts = Screen.texts(main)
 		assertTrue(texts.toString(), texts.containsAll(listOf("Select Apps", "Maps", "Notes")))
 		// Neither the system app nor the non-launchable app may appear, and neither may the last
@@ -76,11 +94,9 @@
 		Ui.tap(main, "back image")
 		assertTrue(Screen.texts(main).contains("Notes"))
 		// Protection is started after the choice, so the exclusion is in place when the VPN is
-		// established. deliver hands the command over to the service before await runs.
+		// established.
 		Ui.app.startVpn()
-		protection.deliver()
-		protection.await<ProtectionStatus.Started>()
-		assertTrue(excluded().contains("com.example.notes"))
+		assertOnlyExcluded(protection, "com.example.notes")
 
 		// Removed from the Apps tab; leaving the allow list restarts the VPN without the exclusion.
 		Ui.clickAfter(main, "Notes")
@@ -90,9 +106,49 @@
 		// one.
 		protection.statuses.clear()
 		Ui.tap(main, "back image")
-		protection.deliver()
-		protection.await<ProtectionStatus.Started>()
-		assertFalse(excluded().contains("com.example.notes"))
+		assertOnlyExcluded(protection)
+		protection.close()
+	}
+
+	@Test
+	fun uncheckingOneOfTwoChosenAppsKeepsTheOtherOutOfTheVpn() {
+		install("com.example.notes", "Notes")
+		install("com.example.maps", "Maps")
+		install("com.example.radio", "Radio")
+		val protection = Protection(Ui.app)
+		Ui.signIn(paid = true)
+		val main = openSelectApps()
+		Ui.tap(main, "Notes")
+		Ui.tap(main, "Maps")
+		Ui.tap(main, "back image")
+		Ui.app.startVpn()
+		assertOnlyExcluded(protection, "com.example.notes", "com.example.maps")
+
+		Ui.clickAfter(main, "Notes")
+		// Only the unchecked app goes; the other choice stays stored.
+		assertEquals("com.example.maps", App.preferences.allowAppsListRules)
+		protection.statuses.clear()
+		Ui.tap(main, "back image")
+		assertOnlyExcluded(protection, "com.example.maps")
+		protection.close()
+	}
+
+	@Test
+	fun anAppPickedWhileProtectionRunsIsLeftOutAfterTheRestart() {
+		install("com.example.notes", "Notes")
+		install("com.example.maps", "Maps")
+		val protection = Protection(Ui.app)
+		Ui.signIn(paid = true)
+		val main = openSelectApps()
+		Ui.app.startVpn()
+		assertOnlyExcluded(protection)
+
+		protection.statuses.clear()
+		Ui.tap(main, "Notes")
+		// The first tap leaves the selection, the second one the allow list.
+		Ui.tap(main, "back image")
+		Ui.tap(main, "back image")
+		assertOnlyExcluded(protection, "com.example.notes")
 		protection.close()
 	}
 }
